The lists of valid input and output encodings can offer the same encoding more than once. Each name is checked on its own against the runtime. A code page number and the charset name it aliases therefore both pass, and so do spelling variants such as "UTF8" and "UTF-8". They then appear as separate choices in the encoding combo box even though they decode and encode identically, which invites confusion. Each encoding the runtime supports should appear once, under the first of its names in the known list. The list order should otherwise stay as it is.

The two derivation methods, checkKnownInputEncodings and checkKnownOutputEncodings, work the same way. They walk the known list, which defaults to m_baseEncodings, and count how many names the runtime accepts. They allocate an array of exactly that size, walk the list again and copy the accepted names across. The only test a name must pass is isEncodingReadSupported, or isEncodingWriteSupported on the output side. Each of those decodes an empty array or encodes an empty string under the given name and reports whether an UnsupportedEncodingException came back.

That test answers whether a name resolves to some charset. It says nothing about which charset, so two names that resolve to the same charset both survive. The base list probably contains such a pair already. The platform treats "Cp936" as an alias of GBK, and both "Cp936" and "GBK" are in m_baseEncodings. An application calling setKnownInputEncodings can easily add more. The runtime accepts "UTF8", "UTF-8" and "utf8", and all three end up in m_validInputEncodings. The encoding pane takes its choices straight from getValidInputEncodings, so the user is shown what look like distinct encodings that behave identically.

The fix is to remember, while walking the known list, which charsets have already been kept. A later name is dropped when it resolves to one of them. To learn what a name resolves to I can use java.nio.charset.Charset.forName(name).name(), which gives the canonical charset name. Every alias of one charset maps to the same canonical string, whatever its case or spelling. A HashSet of canonical names seen so far is enough, because add returns false exactly when the charset is already present.

I considered comparing the raw names case-insensitively instead. That would catch "utf8" against "UTF8", but not "UTF8" against "UTF-8" or "Cp936" against "GBK". Those are the cases that matter in the base list, so only resolving to the charset settles the question. I also considered showing the canonical name in place of the listed one. I am not doing that, because it would change the strings callers receive. An application that passes its own names to setKnownInputEncodings would find them replaced. Keeping the first listed name preserves both the caller's spelling and the existing order, and only removes repeats.

Dropping duplicates means the result size is no longer just the number of supported names. The count-then-fill scheme would need the seen-set logic in both passes. Instead I turn each method into a single pass that collects into an ArrayList and converts it with toArray at the end. As a side effect, each name is now probed once rather than twice, so the comment saying it is probed twice goes away.

Resolving the canonical name belongs in a small private static helper, canonicalEncodingName, used by both derivation methods. It is only called after the read or write probe succeeds, thanks to the short-circuit in the condition. By then the name is known to resolve, so Charset.forName should not throw. To be safe I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and fall back to the name itself. In that unlikely case the name simply counts as its own charset, which is what happens today for every name.

The read and write probes stay as they are. So does the null behaviour documented in them. A null element in a known list still reaches isEncodingReadSupported first and throws NullPointerException there, exactly as now, because the canonical lookup is never reached for it. The null-known-list branch that points m_knownInputEncodings or m_knownOutputEncodings at m_baseEncodings also stays, together with its comment about not copying.

Take the default input list as a first example, assuming the runtime supports every entry. Today getValidInputEncodings returns all thirty-nine base names in order, including "Cp936" at the fourteenth position and "GBK" at the thirtieth. With the change, "Cp936" is kept, because it comes first and GB charset's canonical name is not yet in the set. When "GBK" is reached it resolves to the same charset, add returns false and it is skipped. The list is one entry shorter there. Any other alias pairs the runtime recognises in the base list shrink it further. Everything else keeps its relative position.

As a second example, suppose an application passes {"UTF8", "UTF-8", "utf8", "Cp1252"} to setKnownInputEncodings. Today all four are supported, so all four come back. With the change, "UTF8" is kept and adds "UTF-8" to the seen set. The literal "UTF-8" and "utf8" both resolve to that same name and are skipped. "Cp1252" resolves to windows-1252 and is kept. The result is {"UTF8", "Cp1252"}.

The output side gets the identical treatment using isEncodingWriteSupported. The input and output lists therefore keep describing the same set of names whenever their known lists match and the runtime reads and writes the same charsets. The javadoc of checkKnownOutputEncodings currently says it keeps those names supported by the runtime. I extend it to say only one name per charset is kept.

Callers will notice that getValidInputEncodings and getValidOutputEncodings can return shorter arrays than before. Those arrays are still in the same order and contain only names from the known list. Since that is the point of the task, the javadoc of both getters should state it. The field comments on m_validInputEncodings and m_validOutputEncodings also say what the names are. I add that no two of them name the same charset. getKnownInputEncodings is untouched and still hands back a copy of the full known list, aliases included. That seems right: it reports what the application asked about, not what was kept.

One thing still to check is how the encoding pane chooses its initial selection. If it looks up a stored encoding name in the valid list by string equality, a stored "GBK" would no longer be found after the change, because only "Cp936" is offered. It probably falls back to a default in that case, but that is worth confirming separately.

The new code needs imports for Charset, ArrayList and HashSet. It uses generic collections, which the build presumably targets, and follows the file's layout: tabs, braces on their own lines and the m_ field naming. The helper gets a javadoc block in the same style as the public probes.

A test should pin down several things. Names resolving to one charset appear once, under the first listed spelling, and the case-and-punctuation variants of UTF-8 collapse as in the example above. Relative order of the survivors matches the known list, and unsupported names are still dropped. getKnownInputEncodings still returns every name that was set, and a null element in the known list still raises NullPointerException. For the default list, the test can assert that no two returned names share a canonical charset name, rather than hard-coding a count that depends on the runtime.

@@ -1,6 +1,9 @@
 package com.caltalix.visdiff;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This class helps determine what character encodings
@@ -113,6 +116,9 @@
  * the application supplied set as a list to consult.
  * If the application did not specify the encodings of
  * interest, the base set of encodings is used.
+ * Names that resolve to the same charset as a name listed
+ * earlier are left out, so each encoding is offered once,
+ * under the first of its names in the list.
  */
 public static String[] getValidInputEncodings( )
 {
@@ -128,6 +134,9 @@
  * Answer an array of supported output encodings, checked
  * against the known output encodings, which default to
  * the base set of encodings.
+ * Names that resolve to the same charset as a name listed
+ * earlier are left out, so each encoding is offered once,
+ * under the first of its names in the list.
  */
 public static String[] getValidOutputEncodings( )
 {
@@ -139,67 +148,79 @@
 }
 
 /**
+ * Answer the canonical name of the charset that the supplied
+ * encoding name resolves to, so that aliases of one charset
+ * can be recognised as the same encoding.
+ * @param encoding
+ *      Name of an encoding scheme already known to be supported
+ * @return
+ * 		The canonical charset name, or the supplied name itself
+ * 		if the runtime cannot resolve it to a charset.
+ */
+private static String canonicalEncodingName(String encoding)
+{
+	try
+	{
+		return(Charset.forName(encoding).name());
+	}
+	catch(IllegalArgumentException iae)
+	{
+		// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+		return(encoding);
+	}
+}
+
+/**
  * Utility private method for building a list of encodings.
+ * Only the first supported name for each charset is kept.
  */
 private static void checkKnownInputEncodings()
 {
-	// Two passes: count first, then fill, so the result array has exact size. Each name is probed
-	// twice.
-	int cnt = 0;
+	// One pass: a supported name is kept only if no earlier name resolved to the same charset,
+	// so aliases appear once, under the name listed first. Each name is probed once.
 	if(m_knownInputEncodings == null)
 	{
 		// Refers to the base array itself rather than a copy. getKnownInputEncodings hands out
 		// copies.
 		m_knownInputEncodings = m_baseEncodings;
 	}
+	ArrayList<String> valid = new ArrayList<String>();
+	HashSet<String> seen = new HashSet<String>();
 	for(int i=0; i<m_knownInputEncodings.length; ++i)
 	{
-		if(isEncodingReadSupported(m_knownInputEncodings[i]))
+		String encoding = m_knownInputEncodings[i];
+		if(isEncodingReadSupported(encoding) &&
+			seen.add(canonicalEncodingName(encoding)))
 		{
-			++cnt;
+			valid.add(encoding);
 		}
 	}
-	String[] temp = new String[cnt];
-	cnt = 0;
-	for(int i=0; i<m_knownInputEncodings.length; ++i)
-	{
-		if(isEncodingReadSupported(m_knownInputEncodings[i]))
+	m_validInputEncodings = valid.toArray(new String[valid.size()]);
+}
+
+/**
+ * Fill in the known output encodings and keep those
+ * supported by the runtime, one name per charset.
+ */
+private static void checkKnownOutputEncodings()
+{
+	// Same one-pass derivation as the input list, probing for writing.
+	if(m_knownOutputEncodings == null)
+	{
+		m_knownOutputEncodings = m_baseEncodings;
+	}
+	ArrayList<String> valid = new ArrayList<String>();
+	HashSet<String> seen = new HashSet<String>();
+	for(int i=0; i<m_knownOutputEncodings.length; ++i)
+	{
+		String encoding = m_knownOutputEncodings[i];
+		if(isEncodingWriteSupported(encoding) &&
+			seen.add(canonicalEncodingName(encoding)))
 		{
-			temp[cnt++] = m_knownInputEncodings[i];
+			valid.add(encoding);
 		}
 	}
-	m_validInputEncodings = temp;
-}
-
-/**
- * Fill in the known output encodings and keep those
- * supported by the runtime.
- */
-private static void checkKnownOutputEncodings()
-{
-	// Same two-pass derivation as the input list.
-	int cnt = 0;
-	if(m_knownOutputEncodings == null)
-	{
-		m_knownOutputEncodings = m_baseEncodings;
-	}
-	for(int i=0; i<m_knownOutputEncodings.length; ++i)
-	{
-		if(isEncodingWriteSupported(m_knownOutputEncodings[i]))
-		{
-			++cnt;
-		}
-	}
-	String[] temp = new String[cnt];
-	cnt = 0;
-	for(int i=0; i<m_knownOutputEncodings.length; ++i)
-	{
-		if(isEncodingWriteSupported(m_knownOutputEncodings[i]))
-		{
-			temp[cnt++] = m_knownOutputEncodings[i];
-		}
-	}
-	m_validOutputEncodings = temp;
+	m_validOutputEncodings = valid.toArray(new String[valid.size()]);
 }
 
 /**
@@ -258,7 +279,8 @@
 /**
  * The valid input encoding set derived from listing of the
  * known encoding names.  These names are valid given the
- * runtime in which this class is used.
+ * runtime in which this class is used.  No two of them
+ * name the same charset.
  */
 private static String[] m_validInputEncodings = null;
 /**
@@ -270,7 +292,8 @@
 /**
  * The valid output encoding set derived from listing of the
  * known output encoding names.  These names are valid given the
- * runtime in which this class is used.
+ * runtime in which this class is used.  No two of them
+ * name the same charset.
  */
 private static String[] m_validOutputEncodings = null;
 
